Choosing the disconnect item in the Dropbox settings menu takes effect at once. A single stray tap resets the client, clears the upload options the user has chosen and closes the screen, and the only way back is to connect again and set everything up from scratch.

Please make the screen ask the user to confirm first. Cancelling or dismissing the question must leave the connection and options untouched and the screen open. Confirming must disconnect exactly as it does today. The question should still be there, and still work, after the device is rotated.

The branch for `R.id.disconnect_from_drive` in `onOptionsItemSelected` calls `client.reset()` and then `handleDisconnect()` directly. Its own comment spells out the effect: the client is reset, its option keys are cleared and the activity is finished. No step lies between the tap and that sequence, so the menu item is the most destructive control on this screen and also the one with the least protection.

A mistaken tap is costly because it can't be taken back. Once the reset has run, the user probably has to go through authentication again, and once the option keys are cleared the earlier choices can't be recovered from preferences. The activity closes as well, so someone who meant to tap something else may not even understand what has just happened. A question before the first of these steps is the right place to stop it, because until then nothing has been altered.

I want the two existing calls to keep their order and simply run later. I put them together in a small private function, `disconnect()`, which resets the client and then calls `handleDisconnect()`. The menu branch only opens the question and still returns true, so the tap counts as handled just as it does now. The comment about the order belongs with the calls, so it moves to that function, and the branch gets a comment saying that it only asks.

For the question itself, the app has its own message dialogs, and `CallbackDialog` sounds close to what I need. How it reports a pressed button would still have to be checked, though, and I don't want to guess at that contract for an action that deletes settings. A platform `AlertDialog` inside a `DialogFragment` gives me a positive and a negative button with known behaviour, and the fragment library is already in use here.

Showing a bare `AlertDialog` from the menu branch would be shorter, but it would vanish on rotation and could leak its window unless I saved a flag, showed it again and dismissed it by hand. A `DialogFragment` leaves all of that to the fragment manager. The price is that the class must be public with an empty constructor so it can be instantiated again, which is why it is a nested, non-private class with its input held in arguments. The comment on the class says so, because otherwise somebody may be tempted to make it private.

The dialog has to reach the settings fragment when the user confirms. Passing a lambda would work until the first recreation and then be lost. Instead I show it through `childFragmentManager`, so the settings fragment is its parent, and that relation is restored together with the fragments. `onConfirmed()` then casts `parentFragment` and calls `disconnect()` on whichever instance is alive at that moment. The cast is a hard one: the only place that shows the dialog is this fragment, so a different parent would be a programming mistake worth hearing about.

The wording needs some care, since a new text would need a string resource with its translations, which lives elsewhere. The menu item already carries a label in the user's language that names the action, so I pass `item.title` along and use it as the dialog title. The message is the service name from `R.string.dropbox`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Together they state the action and its target. A fuller sentence about losing the options would be nicer, and it can come later once there is a translated string for it.

Take a user who taps the item by accident. Under the present lines the id matches `R.id.disconnect_from_drive`, `client.reset()` runs, `handleDisconnect()` follows, and the activity finishes. Under the new lines the same id opens the dialog and the method returns true. If the user then presses cancel, whose listener is null, the dialog closes and neither `client.reset()` nor `handleDisconnect()` has been called, so the screen stays as it was.

Now take a user who means it, and who rotates the device while the question is open. The fragment manager builds a new `DisconnectConfirmationDialog`, `onCreateDialog` reads the label back from the arguments under `action_label_key`, and the dialog appears with the same title. Pressing OK calls `onConfirmed()`, which finds the recreated settings fragment as its parent and runs `disconnect()`: first the reset, then `handleDisconnect()` with its `invalidateOptionsMenu()` and `finish()`. The result matches what one tap gives today, just one step later.

Leaving the dialog with the back button or by tapping outside it is the remaining way out. Neither triggers the positive listener, so both count as a cancel without any further code. A title of null is also harmless: `newInstance` accepts a nullable label, and the dialog would then show only the message and its buttons. Anything already uploading is not paused while the question is open, which seems right, as the user has not decided yet.

For the rest of the program little changes. `AutoUploadToCloudActivity` creates this fragment with `DropBoxSettingsFragment()`, and that constructor keeps its shape. No preference key or stored value is touched. The description at the top of the file talks about the disconnect item, so it should also mention that choosing it asks first. The new imports are limited to `AlertDialog`, `Dialog` and `DialogFragment`.

A test should select the menu item and check that the client has not been reset and the activity is not finishing while the dialog is on screen. From there, one case presses cancel and checks that the stored options still hold their values, and a second presses OK and checks that the client is reset, the options are cleared and the activity finishes. A third recreates the activity with the dialog open and then confirms, because that path depends on the parent relation and would crash at the cast if someone switched to another fragment manager.

@@ -4,10 +4,13 @@
  * drives the flow, storing a fresh auth token or refreshing an existing connection, syncing the
  * checkboxes and starting uploads of existing recordings, then attaching listeners that write each
  * option straight into preferences. The status survives recreation through the saved instance
- * state, and the disconnect menu item is visible only while the client reports itself available.
+ * state. The disconnect menu item is visible only while the client reports itself available, and
+ * choosing it asks for confirmation before anything is reset.
  */
 package app.cloud.dropbox
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.analytics.EventTracker
 import app.audio.files.RecordingsStore
@@ -79,6 +83,22 @@
         CloudProvidersApi.startUploadingExistingFiles(requireContext(), RecordingsStore.getInstance().getRecordings() ?: emptyList())
     }
 
+    private fun showDisconnectConfirmation(actionLabel: CharSequence?) {
+        val dialog = DisconnectConfirmationDialog.newInstance(actionLabel)
+        // The child fragment manager makes this fragment the parent of the dialog, which still
+        // holds after both have been recreated.
+        dialog.show(childFragmentManager, "disconnect_confirmation_dialog")
+    }
+
+    /**
+     * Called by DisconnectConfirmationDialog once the user has confirmed.
+     */
+    private fun disconnect() {
+        // The client is reset before its option keys are cleared and the activity is finished.
+        client.reset()
+        handleDisconnect()
+    }
+
     private fun handleDisconnect() {
         activity?.invalidateOptionsMenu()
         activity?.finish()
@@ -185,10 +205,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.disconnect_from_drive -> {
-                // The client is reset before its option keys are cleared and the activity is
-                // finished.
-                client.reset()
-                handleDisconnect()
+                // Only asks here; disconnect() runs once the user confirms.
+                showDisconnectConfirmation(item.title)
                 return true
             }
         }
@@ -242,4 +260,39 @@
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Asks before disconnecting. It is public and has an empty constructor because the fragment
+     * manager creates it again when the screen is recreated while the question is open.
+     */
+    class DisconnectConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(ACTION_LABEL_KEY))
+                .setMessage(R.string.dropbox)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                // Nothing has been changed yet, so cancelling needs no handling.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun onConfirmed() {
+            (parentFragment as DropBoxSettingsFragment).disconnect()
+        }
+
+        companion object {
+            private const val ACTION_LABEL_KEY = "action_label_key"
+
+            /**
+             * The label is the text of the chosen menu item and becomes the dialog title.
+             */
+            fun newInstance(actionLabel: CharSequence?): DisconnectConfirmationDialog {
+                val dialog = DisconnectConfirmationDialog()
+                val args = Bundle()
+                args.putCharSequence(ACTION_LABEL_KEY, actionLabel)
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
